When presets are processed as XMP, the operation stops at the first preset that fails. The presets after it are never tried, and the user only learns that the whole operation failed. Repeating it means going through the presets that already succeeded again.

One bad preset should not hold back the others. XMP processing should continue through the whole selection and still count as failed if any preset failed. For every format, the screen should be able to see which presets failed. It should also be able to retry only those, with the same target and format, unless the format is unsupported.

In the XMP branch, `importPresets` calls `writeIptcPreset` once per selected preset. On the first call that returns false it sets `result` to false and breaks out of the loop. Only that Boolean survives, and it is posted to `importResult`. The name of the failing `item` is known at that moment but thrown away, and nothing records that the later presets were skipped. An observer therefore cannot tell a run where one preset failed from a run where nothing was written.

Take a selection of "a", "b" and "c" as XMP, where "b" fails. Today "a" is written, "b" fails, "c" is never attempted and `importResult` gets false. With the new lines "a" and "c" are both written, `failedPresets` gets a list holding only "b", and `importResult` still gets false. A call to `retryFailedPresets` then runs the operation for "b" alone. If that succeeds, `failedPresets` becomes empty and `importResult` gets true.

I collect the failures in a local list instead of a flag, so the XMP branch can return `failed.isEmpty()`. That keeps the current answer for an empty selection, which is true because the loop body never runs. JSON and OTHER give a single answer for the whole selection: JSON makes one `writeIptcPreset` call and OTHER is simply false. For those, a false `state` with no individually recorded failures means the whole selection failed, so one check after the `when` covers both formats.

I considered changing `importResult` to carry a richer result type, but it is a public `MutableLiveData<Boolean>` and its observers would have to change with it. A separate `failedPresets` LiveData leaves that contract alone. `IptcPresetActivity` holds this view model lazily and `IptcPresetObserver` fetches it through the fragment. Neither is affected, because the constructor and the signature of `importPresets` stay as they are.

The order of posting matters. `postValue` hands values to the main thread in the order they are posted, so I post `failedPresets` before `importResult`. An observer that reacts to a false `importResult` can then read `failedPresets.value` and find the list of the same run, not the previous one. `failedPresets` is posted on every run, including successful ones, so an old list of failures does not linger after a full success.

For the retry, the view model has to remember the target and the format along with the presets. I keep all three in one immutable `FailedRun` object so they cannot get out of step with each other. The existing comment says any thread may call `importPresets`, so the reference is `@Volatile`: a run on a worker thread may be followed by a retry from the main thread. OTHER leaves no `FailedRun`, because that branch always returns false and repeating it cannot help. In that case, and after a full success, `retryFailedPresets` returns false and posts nothing.

Some limits remain. Two overlapping runs are not coordinated, and the last one to finish decides what can be retried. If `writeIptcPreset` throws, the exception still leaves `importPresets` before anything is posted, exactly as it does now. Whether a failed write can leave a partial file at the target still has to be checked in `writeIptcPreset`, since a retry would then probably meet that file.

Tests should pin down the "a", "b", "c" case with a fake exporter that rejects "b": three calls, `failedPresets` equal to a list of "b", and `importResult` false. A retry should then make exactly one further call. A failing JSON run should report the full selection, and an OTHER run should report it too while `retryFailedPresets` returns false. An empty XMP selection should still post true, and `mode` should return to `Mode.NORMAL` in every case.

@@ -24,11 +24,22 @@
     val exportResult: MutableLiveData<Boolean> = MutableLiveData()
     val importResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Presets that failed in the last run, in selection order. Empty after a full success.
+     */
+    val failedPresets: MutableLiveData<List<String>> = MutableLiveData()
+
+    // What retryFailedPresets() repeats, null if there is nothing worth retrying
+    @Volatile
+    private var failedRun: FailedRun? = null
+
     // LiveData to hold the list of IPTC presets
     val presetList: MutableLiveData<List<RecordAccessor>> = MutableLiveData()
 
     /**
      * Runs the IPTC file operation for the selected presets and posts its result.
+     * XMP presets are handled one by one, and a failing preset does not stop the rest.
+     * The presets that failed are posted to [failedPresets] before [importResult] is posted.
      *
      * @param selectedList List of selected presets.
      * @param file Target URI of the operation.
@@ -36,7 +47,8 @@
      */
     fun importPresets(selectedList: List<String>, file: Uri?, iptcFileType: IptcFileType) {
 
-        var state = when (iptcFileType) {
+        val failed = mutableListOf<String>()
+        val state = when (iptcFileType) {
             IptcFileType.JSON -> iptcSettingUseCase.writeIptcPreset(
                 file,
                 iptcFileType.extension,
@@ -46,7 +58,6 @@
             IptcFileType.OTHER -> false
             IptcFileType.XMP -> {
                 val parts = iptcFileType.extension
-                var result = true
                 for (item in selectedList) {
                     if (!iptcSettingUseCase.writeIptcPreset(
                             file,
@@ -54,16 +65,41 @@
                             MetadataExportTask(2, iptcSettingUseCase, item)
                         )
                     ) {
-                        result = false
-                        break
+                        failed.add(item)
                     }
                 }
-                result
+                failed.isEmpty()
             }
         }
 
+        // JSON and OTHER succeed or fail as a whole
+        if (!state && failed.isEmpty()) {
+            failed.addAll(selectedList)
+        }
+
+        // An unsupported type fails every time, so it is not kept for a retry
+        failedRun = if (failed.isEmpty() || iptcFileType == IptcFileType.OTHER) {
+            null
+        } else {
+            FailedRun(failed, file, iptcFileType)
+        }
+
         // postValue allows any calling thread. Mode returns to NORMAL whatever the outcome.
+        failedPresets.postValue(failed)
         importResult.postValue(state)
         this.mode.postValue(Mode.NORMAL)
     }
+
+    /**
+     * Repeats the last run for its failed presets only, with the same target and file format.
+     *
+     * @return false if there is nothing to retry, in which case nothing is posted.
+     */
+    fun retryFailedPresets(): Boolean {
+        val run = failedRun ?: return false
+        importPresets(run.presets, run.file, run.iptcFileType)
+        return true
+    }
+
+    private class FailedRun(val presets: List<String>, val file: Uri?, val iptcFileType: IptcFileType)
 }
